When the list goes wrong today it gives almost nothing to go on. insertElement drops an out-of-range index without a trace. firstElement and lastElement on an empty list fail with a bare NullPointerException. description() crashes on a null element and would loop forever on a broken chain. Nothing can check whether the public count still matches the linked nodes, even though every method depends on that.

The ant action queue should explain its own failures. Rejected inserts should leave a log entry. Empty-list reads should say what happened. The dump should flag a count or chain that no longer agrees, so queue corruption can be traced.

The list keeps AntAction nodes in a doubly linked chain, with a public count and the two end references first and last. Every operation trusts that count equals the number of linked nodes, and that first and last are both null exactly when count is 0. The class comment and the comment on count say this plainly. They also say that an outside write to count would throw off insertElement's index checks and its walk. Because count is public and writable, that is a real risk. Yet the class has no way to detect the breakage or report it once it happens.

Today insertElement returns silently when the index is below 0 or above count. A caller that computes a wrong queue position therefore loses an action with no sign at all. The Ant class inserts at queue.count and at a computed queuePosition. If that position or count is ever wrong, the action simply disappears from the queue. I want that rejection logged as a warning that carries both the index and the valid range. The return itself stays exactly as it is, so nothing is inserted and no caller sees a different result.

For logging I use java.util.logging. It is in the standard library, it needs only one import, and it adds no new dependency. The only library the file already uses is a string helper, and that offers no logging. A single static Logger named after the class is enough. Throwing IllegalArgumentException would be the other obvious choice, but it would change behaviour that callers may rely on. The doc comment promises that a bad index is ignored, so a log entry is the right level. I update that comment to mention the warning.

firstElement and lastElement on an empty list currently dereference a null first or last and throw an unexplained NullPointerException. I keep the same exception type so that no caller's handling changes. The exception is now thrown explicitly, with a message that names the method and the cached count. When the list is not empty, both methods return the same data as before. The doc comment above firstElement says reading data throws, so I reword it to describe the explicit throw.

The main diagnostic gap is consistency. I add a public check that walks the chain from first and compares it with count and both ends. It reports the first problem it finds: a negative count, ends that do not agree with whether count is 0, a previous link on the first node, a next/previous pair that does not point back, more nodes than count, fewer nodes than count, or last not being the final node. It returns null when everything agrees, so a test or a debugging session can assert on it directly. The walk stops once it has counted count + 1 nodes. That way a cycle cannot hang the check.

description() gets the same protection. Its loop currently runs while currentNode is not null, so a chain that loops back on itself would never end. It also reads currentNode.data.state without a guard. insertElement happily accepts a null element, so dumping such a list throws. The loop now also stops after count + 1 nodes, and a null element prints as "null". After the entries, description appends "INCONSISTENT: " followed by the problem text, but only when the check finds one.

For a consistent list with non-null elements, description's output is identical to today. The walk visits exactly count nodes before next becomes null, and no suffix is appended. Take a list of three actions whose states are 1, 2 and 3. Today and afterwards it prints "LL - ActionWithState: 1, ActionWithState: 2, ActionWithState: 3, ". Now suppose an outside caller sets count to 5 while only three nodes are linked. Today description prints the same three entries with no hint of trouble. Afterwards the line ends with "INCONSISTENT: count is 5 but 3 nodes are linked". In that state, insertElement(action, 5) also behaves differently. Today it passes the bounds check and appends after last, so count becomes 6 with only four nodes linked. I do not change insertElement's walk, because the task is diagnostics, but the consistency check now makes that state visible before it bites.

There are some edge cases in the check. An empty list with first and last null and count 0 returns null right away. A negative count is reported before any ends are examined. A single node gives linked = 1, and the loop never runs. When next is null, the loop leaves linked equal to the real node count. When the walk hits the count + 1 bound, linked is greater than count, and that case is reported before the plain mismatch. A chain that runs past count is therefore reported as "more than N nodes linked from first".

Nothing else in the class needs to change. removeFirstElement, removeLastElement and removeAllElements keep their quiet handling of the empty case, which removeFirstElement's comment documents. Names that Ant uses, such as count, insertElement, lastElement, removeLastElement and removeAllElements, keep their signatures. Ant probably reads lastElement only when the queue is non-empty, so it sees the same values. The new check is purely additive.

A test should cover several cases. description's exact output for a small consistent list must not change. An out-of-range insert must leave count and contents untouched. firstElement and lastElement on an empty list must throw NullPointerException with a message. A null element must dump as "null". The check must return null after a series of inserts and removals, and must return the mismatch text after count is set by hand. A hand-made cycle must end both the check and description instead of hanging.

@@ -7,6 +7,8 @@
  */
 package com.welronix.anthill_mcg.utility;
 
+import java.util.logging.Logger;
+
 import com.welronix.util.StringUtil;
 
 /**
@@ -22,6 +24,8 @@
      */
     public int count;
     
+    private static final Logger LOGGER = Logger.getLogger(AntActionLinkedList.class.getName());
+    
     AntActionLinkedListNodeRef first;
     AntActionLinkedListNodeRef last;
     
@@ -33,16 +37,20 @@
     }
     
     /**
-     * The list must not be empty: first is null then, so reading its data throws
-     * NullPointerException.
+     * The list must not be empty: first is null then, and a NullPointerException naming the
+     * call and the cached count is thrown.
      */
     public AntAction firstElement()
     {
+    	if (first == null)
+    		throw new NullPointerException("firstElement called on an empty AntActionLinkedList (count " + count + ")");
     	return first.data;
     }
     
     public AntAction lastElement()
     {
+    	if (last == null)
+    		throw new NullPointerException("lastElement called on an empty AntActionLinkedList (count " + count + ")");
     	return last.data;
     }
     
@@ -90,13 +98,16 @@
     }
     
     /**
-     * An index outside 0..count is ignored, and nothing is inserted.
+     * An index outside 0..count is ignored, and nothing is inserted; a warning is logged.
      */
     public void insertElement(AntAction element, int index)
     {
     	// You can add it only between 0 and end.	
     	if (index < 0 || index > count)
+    	{
+    		LOGGER.warning("insertElement ignored index " + index + ", valid range is 0.." + count);
     		return;
+    	}
     	
     	AntActionLinkedListNodeRef newNode = new AntActionLinkedListNodeRef();
     	newNode.data = element;
@@ -176,13 +187,57 @@
     	String returnVal = "LL - ";
     	
 		AntActionLinkedListNodeRef currentNode = first;
-    	while (currentNode != null)
-    	{
-    		// Appends one entry per node, from first to last, built from that node's state number.
-    		returnVal += StringUtil.replace("ActionWithState: %@, ", "%@", String.valueOf(currentNode.data.state));
+		int walked = 0;
+    	while (currentNode != null && walked <= count)
+    	{
+    		// Appends one entry per node, from first to last, built from that node's state number
+    		// (or "null" for a null element). The walk stops after count + 1 nodes so that a
+    		// broken chain cannot loop forever.
+    		String state = currentNode.data == null ? "null" : String.valueOf(currentNode.data.state);
+    		returnVal += StringUtil.replace("ActionWithState: %@, ", "%@", state);
     		currentNode = currentNode.next;
-    	}
+    		walked++;
+    	}
+    	
+    	String problem = consistencyProblem();
+    	if (problem != null)
+    		returnVal += "INCONSISTENT: " + problem;
     	
     	return returnVal;
     }
+    
+    /**
+     * Checks the chain against count and the two end references. Returns null when they agree,
+     * otherwise a short description of the first mismatch found. The walk is bounded by count + 1
+     * nodes, so a cycle is reported rather than followed.
+     */
+    public String consistencyProblem()
+    {
+    	if (count < 0)
+    		return "count is negative (" + count + ")";
+    	if ((first == null) != (count == 0) || (last == null) != (count == 0))
+    		return "ends do not match count " + count + " (first " + (first == null ? "null" : "set") + ", last " + (last == null ? "null" : "set") + ")";
+    	if (count == 0)
+    		return null;
+    	if (first.previous != null)
+    		return "first node has a previous link";
+    	
+    	int linked = 1;
+    	AntActionLinkedListNodeRef currentNode = first;
+    	while (currentNode.next != null && linked <= count)
+    	{
+    		if (currentNode.next.previous != currentNode)
+    			return "broken previous link at index " + linked;
+    		currentNode = currentNode.next;
+    		linked++;
+    	}
+    	
+    	if (linked > count)
+    		return "more than " + count + " nodes linked from first";
+    	if (linked != count)
+    		return "count is " + count + " but " + linked + " nodes are linked";
+    	if (currentNode != last)
+    		return "last is not the final linked node";
+    	return null;
+    }
 }
